Marking images for deletion in the shake wallpaper settings grid only works one tap at a time. Clearing a full set of twelve means twelve taps, and so does undoing a selection made by mistake. That is tedious exactly when a user wants to start over with a fresh set.

I want a quick gesture on the grid that marks every image in one step. If everything is already marked, the same gesture should clear all the marks. Cell colours and the delete button must follow at once, and a short message should confirm what happened.

Today the grid supports a single gesture. onItemClick looks up the flag at the tapped position in selectionFlags. It switches that flag between "" and "A" and paints that one cell red or white, using the view it was given. It then shows or hides deleteImagesButton depending on whether any "A" remains. Nothing else touches the flags in bulk. The only other writers are onPickedSuccessfully, which replaces the list with a fresh empty one on a replacing pick, saveSelectedImages, which appends an unmarked flag for every decoded bitmap, and the delete task, which removes marked pairs.

The cost of that shows up at the edges. The set can hold up to twelve images, because the picker limits and the add button checks keep it there. A user who wants to wipe the set and fall back to defaults, or replace everything, has to tap each cell. The reverse case is just as bad: after marking most of the grid, the only way back is to tap every red cell again. A bulk mark/unmark is the missing piece, and it belongs here because this class owns the flags and the grid.

I am choosing a long press on any grid cell as the trigger. The layout has no spare button for this, and inventing a new view in code would clash with how the rest of the screen comes from the layout. AdapterView already offers OnItemLongClickListener, and the activity already implements AdapterView.OnItemClickListener. Adding the sibling interface to the same class fits the existing pattern, where one instance handles several events on the screen. No new import is needed, since AdapterView is already imported.

The rule is a plain toggle over the whole list. I count how many flags equal "A". If that count is below the list size, at least one image is unmarked and every flag becomes "A". If every flag is already "A", they all go back to "". With flags ["A", "", ""], a long press gives ["A", "A", "A"] and the delete button appears. A second long press gives ["", "", ""] and the delete button disappears. Under the present code, that same three-image grid needs two taps to reach all-marked and three more to clear it, and there is no way to do either in one move.

I considered making the long press simply toggle every flag individually. That would turn ["A", "", ""] into ["", "A", "A"], which is surprising and useless. Another option was "long press always marks all", with clearing left to taps. But then a mistaken bulk mark would leave the user tapping twelve cells again, which is the very problem I am fixing. The mark-all-unless-all-marked rule gives one gesture that always moves toward a clean state.

Repainting needs more care than in onItemClick. There, only the tapped view changes, so setting its background directly is enough. Here every cell may change, including ones off screen. ImageGridAdapter.getView already paints each cell from selectionFlags.get(position): white for "" and red otherwise. So calling notifyDataSetChanged on the grid's adapter repaints every visible cell correctly and lets off-screen cells pick up the right colour when they scroll in. The adapter reaches the listener as the AdapterView's adapter. I check that it is a BaseAdapter before casting, which it is whenever ImageGridAdapter is attached.

The delete button's visibility after the long press uses the same test as elsewhere, selectionFlags.contains("A"). After a mark-all on a non-empty list it is visible, and after a clear-all it is gone. That matches what onResume and onItemClick would conclude from the same flags.

The listener has to return true so the long press is consumed. Otherwise the platform can still deliver the following click to onItemClick, which would flip the pressed cell straight back. Returning true keeps the result exactly as the toast describes.

For edge cases, selectionFlags can be null. The static list is only created by the replacing pick, and onItemClick already copes with that by swallowing the exception. In the long-press handler I check explicitly and return false when the list is null or empty, so the press is not consumed and nothing changes. In practice the adapter is only attached once selectedBitmaps exists, and the two lists grow together. Still, the guard costs nothing, and it keeps the handler from depending on that coupling. Because the long press only rewrites flag values and never changes the list length, the index alignment between selectedBitmaps and selectionFlags that the deletion loop relies on is untouched.

Marking everything and pressing delete leaves selectedBitmaps empty. The delete task's onPostExecute already handles that case: it stores "Default" and sets the status text back to default wallpapers. onResume would do the same on the next return. So the fastest route back to defaults through the grid now works without any new fallback logic.

The listener must be registered everywhere the grid gets a fresh adapter. That happens in three places: onCreate when images already exist, SaveImagesTask.onPostExecute after a pick, and the delete task's onPostExecute after removal. Each currently calls setOnItemClickListener(this). I add setOnItemLongClickListener next to each one. Skipping any of them would make the gesture disappear after the first add or delete, which would look like a bug.

For feedback I show a short toast saying either that all images are marked for deletion or that all marks are cleared. The activity's existing toasts are hardcoded English messages, so I follow that rather than adding string resources this change cannot create. The toast matters because a long press on a large grid changes cells the user may not be looking at.

The file header and the class Javadoc both describe which events the activity handles and how flags get toggled. I update them to mention the long press, so they stay accurate. The onItemClick comment stays true as written.

A test should pin down the toggle rule on a few flag states. A mixed list becomes all "A" and the delete button is visible. An all-"A" list becomes all "" and the button is gone. The returned boolean is true in both cases. A null or empty flag list returns false and changes nothing. It should also check that both list sizes are unchanged after a long press. And after an add or delete rebuilds the adapter, a long press still reaches the handler.

@@ -4,8 +4,10 @@
  * preferences as "Default" or "Manuval", and several paths fall back to "Default" when the picked
  * set is missing or empty. Images come from the multi-image picker and are decoded and shrunk on a
  * background task. They are kept in the static selectedBitmaps list, and the static selectionFlags
- * list holds one flag per bitmap at the same index. Grid taps toggle those flags, and the delete
- * button removes every marked pair in a background task before the grid is rebuilt. Both lists are
+ * list holds one flag per bitmap at the same index. Grid taps toggle those flags one at a time, and
+ * a long press on any cell marks every image at once, or clears every mark when all are already
+ * marked. The delete button removes every marked pair in a background task before the grid is
+ * rebuilt. Both lists are
  * static, so they outlive the activity and are read again by onCreate and onResume.
  */
 package com.alvavia.screens.wallpapers.ShakeWallpaper;
@@ -48,9 +50,10 @@
 
 /**
  * One instance handles several events: the add and delete buttons call onClick, grid taps call
- * onItemClick, and the picker reports to onPickedSuccessfully and onCancel.
+ * onItemClick, long presses on the grid call onItemLongClick, and the picker reports to
+ * onPickedSuccessfully and onCancel.
  */
-public class SCSettingsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Picker.PickListener {
+public class SCSettingsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Picker.PickListener {
     /**
      * Decoded, downscaled images of the user's set. It stays null until the first replacing pick
      * creates it, and the picker limits and the add button's visibility checks keep it at 12 or
@@ -211,6 +214,7 @@
             imageGrid = (GridView) findViewById(R.id.gridViewToDisplayAllImages);
             imageGrid.setAdapter(new ImageGridAdapter());
             imageGrid.setOnItemClickListener(this);
+            imageGrid.setOnItemLongClickListener(this);
         } else addImagesButton.setVisibility(View.GONE);
 
         prefs = getSharedPreferences("SharedData", Context.MODE_PRIVATE);
@@ -478,6 +482,46 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A long press on any cell marks every image when at least one is unmarked, and clears
+        // every mark when all are already marked. For example, flags ["A", "", ""] become
+        // ["A", "A", "A"], and a second long press turns them into ["", "", ""]. Only the flag
+        // values change, so both lists keep their length and stay aligned.
+        if (selectionFlags == null || selectionFlags.isEmpty()) {
+            return false;
+        }
+        int markedCount = 0;
+        for (int k = 0; k < selectionFlags.size(); k++) {
+            if (selectionFlags.get(k).equals("A")) {
+                markedCount++;
+            }
+        }
+        boolean markAll = markedCount < selectionFlags.size();
+        for (int k = 0; k < selectionFlags.size(); k++) {
+            selectionFlags.set(k, markAll ? "A" : "");
+        }
+        Log.d("SCSettingsActivity", "onItemLongClick: " + i + " " + selectionFlags);
+
+        // getView paints each cell from its flag, so refreshing the adapter repaints every cell,
+        // not only the pressed one.
+        if (adapterView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+        }
+        if (selectionFlags.contains("A")) {
+            deleteImagesButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteImagesButton.setVisibility(View.GONE);
+        }
+        if (markAll) {
+            Toast.makeText(this, "All images marked for deletion", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "All marks cleared", Toast.LENGTH_SHORT).show();
+        }
+        // The press is consumed so that onItemClick does not toggle the pressed cell back.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Add opens the picker limited to the free slots. For example, 9 held images give a limit
         // of 3, so the total cannot pass 12. With a null list or 12 images nothing opens.
@@ -509,6 +553,7 @@
                     imageGrid = (GridView) findViewById(R.id.gridViewToDisplayAllImages);
                     imageGrid.setAdapter(new ImageGridAdapter());
                     imageGrid.setOnItemClickListener(SCSettingsActivity.this);
+                    imageGrid.setOnItemLongClickListener(SCSettingsActivity.this);
                     if (selectedBitmaps != null && selectedBitmaps.size() < 12) {
                         addImagesButton.setVisibility(View.VISIBLE);
                     } else {
@@ -745,6 +790,7 @@
             imageGrid = (GridView) findViewById(R.id.gridViewToDisplayAllImages);
             imageGrid.setAdapter(new ImageGridAdapter());
             imageGrid.setOnItemClickListener(SCSettingsActivity.this);
+            imageGrid.setOnItemLongClickListener(SCSettingsActivity.this);
             super.onPostExecute(o);
             if (selectedBitmaps != null && selectedBitmaps.size() < 12) {
                 addImagesButton.setVisibility(View.VISIBLE);
